When an agenda page cannot be loaded, the screen gets the same bare exception whatever went wrong. A network error, a reply with no usable rows, an empty result and an event that is not initialized yet all look alike, and the original exception only reaches the log. An uninitialized event is even logged as "Empty list."

Code that handles the load error should be able to tell these cases apart and reach the original exception, so that the UI can react suitably. Keep the current message text, keep treating an empty page as an error, and log the uninitialized event as what it is.

Today load has one handler for everything. It catches Exception, passes it to ErrorLogger, and returns a LoadResult.Error that holds a fresh Exception with the text "Impossible to load requested agenda page." The fresh exception has no cause, so whoever receives the error state has one constant sentence to work with. The useful information exists at the moment of the catch and is dropped on the next line.

The uninitialized event loses its meaning even earlier. buildRequest returns emptyList() when repository.isEventInitialized is false, and load then turns any empty list into error("Empty list."). Two different situations are merged before the handler runs: the server has no rows for this page, or nothing was requested at all. Even the log cannot separate them, because both write the same IllegalStateException text.

The difference matters to a user interface. An empty result may be a normal answer to a search or a filter and deserves a message saying so. A failed network call deserves a retry button. An uninitialized event probably resolves itself once the event has loaded, and a malformed reply will probably not improve by retrying at once. With the present result a screen cannot make any of these choices.

I want the error to carry a reason and the original exception. AgendaLoadException extends Exception, keeps the exact message text used today, and has a reason of type AgendaLoadFailure. Code that only shows the message or treats the error as a Throwable keeps working. The visible differences are the class of the exception, its cause, which is no longer null, and the text logged for an uninitialized event.

The simplest alternative is to attach the caught exception as the cause and stop there. That would leave consumers guessing from types: the !! on a missing "response" entry gives a NullPointerException, the else branch gives an IllegalStateException, and so does the empty page. The same type would stand for unrelated problems, and matching on message strings would be worse. The step that failed is the stable fact, and only this class knows it.

A sealed hierarchy with one exception class per case would also work, but no case has data of its own beyond the cause. An enum in a single exception class is smaller and still lets a consumer write an exhaustive when. I choose five values: EVENT_NOT_INITIALIZED, REQUEST_NOT_PREPARED, REQUEST_FAILED, INVALID_RESPONSE and EMPTY_PAGE.

To attach the reason I add a small helper, failingAs, which runs a block and rethrows any Exception as an AgendaLoadException with the given reason. It has to be inline, because the fetch block runs inside a suspend function and fetchPage probably suspends. An inline lambda may contain such a call without being declared suspend itself. Two blocks use the helper, one for the fetch and one for reading the result, and they are not nested, so a labelled exception is never wrapped a second time.

A network failure can arrive in two ways: fetchPage may throw, or it may return a NetworkResult.Error that holds an exception. Both mean the same to a consumer, so the Error check moves into the fetch block and both get REQUEST_FAILED. Throwing answer.exception inside the block also avoids assuming that its declared type is Exception. If it is some other Throwable, it passes through failingAs and load uncaught, just as it passes load's catch today.

What remains is the work before the request is sent: reading repository.event, getting the agendaNavDoc and preparing the params. I could wrap each of those calls too, but that would repeat the same reason several times. Instead, load treats an exception that carries no label as REQUEST_NOT_PREPARED, because the fetch and the reading of its result label their own. This is a convention that later code must respect, so a comment in the handler states it.

Take a Success whose data is a map with "error" set to "x" and no "response" key. At present the !! throws a NullPointerException, it is logged, and the consumer gets the plain Exception with a null cause. Under the new lines parseRows throws the same NullPointerException, failingAs labels it INVALID_RESPONSE, the log still receives the NullPointerException, and the consumer gets the same message with that exception as cause.

Now take a Success whose "response" is an empty list. The conversion gives an empty list, and load still refuses it, with the same "Empty list." IllegalStateException in the log and EMPTY_PAGE as the reason. With isEventInitialized false, the present code logs "Empty list." as well. The new code throws from buildRequest straight away, logs "Event not initialized." and reports EVENT_NOT_INITIALIZED. I deliberately do not turn an empty page into a successful one, because the existing comment says that the pager should show a failure there.

Logging needs some care. If load logged the AgendaLoadException itself, every entry would begin with the generic sentence, and the interesting exception would move into the cause. So I log failure.cause. That is why the class overrides cause with the non-null type Exception: ErrorLogger.log receives an Exception today, and I do not know that it accepts any Throwable. Narrowing the property type is allowed in Kotlin and also saves consumers a null check.

Cancellation is a neighbouring question that I leave alone. A CancellationException is an Exception, so today it is logged and returned as a load error, and that stays so with a reason attached. Simply rethrowing it is not clearly right either, because a timeout inside the repository could surface as the same type while the load itself is still active. Settling that is a separate decision from naming the reasons. As for existing use, AgendaDayViewModel constructs SessionsPagingSource, and nothing here alters how it does so.

Tests should use a fake repository and check the reason and the cause together. The cases are an uninitialized event, a preparation step that throws, fetchPage throwing, fetchPage returning NetworkResult.Error, a Success without "response", and a Success with an empty list. For the two network cases the cause should be the very same exception instance. Every case should also assert the unchanged message, and one successful page should confirm that the rows and the next key from the last row's nextPage still come through.

@@ -4,7 +4,7 @@
  * params are template-rendered and sent through the repository along with the rendered URL and
  * headers, and the "response" list is converted into rows. The next key comes from the last row's
  * nextPage, so paging ends when that is null. Every failure, including an empty page, is logged
- * and reported as one generic load error.
+ * and reported as an AgendaLoadException, whose reason tells which step of the load failed.
  */
 package com.prirero.android.fragments.agenda
 
@@ -41,32 +41,47 @@
         return null
     }
 
+    /**
+     * Every LoadResult.Error returned from here holds an AgendaLoadException.
+     */
     override suspend fun load(params: LoadParams<Page>): LoadResult<Page, BaseAgendaRowInfo> {
         try {
             // A null key happens on the initial load or a refresh, so those start from firstPage.
             val page = params.key ?: firstPage
             val response = buildRequest(page)
             // An empty list is turned into an error here, so the pager shows a failure instead of
-            // treating the page as the end of the data. This includes the list returned when the
-            // event isn't initialized.
+            // treating the page as the end of the data.
             if (response.isEmpty()) {
-                error("Empty list.")
+                throw AgendaLoadException(
+                    AgendaLoadFailure.EMPTY_PAGE,
+                    IllegalStateException("Empty list.")
+                )
             }
             // There is no previous key, so loading only moves forward.
             return LoadResult.Page(response, null, response.lastOrNull()?.nextPage)
         } catch (e: Exception) {
-            ErrorLogger.log(e)
-            return LoadResult.Error(Exception("Impossible to load requested agenda page."))
+            // Fetching the page and reading the result label their own failures, so an exception
+            // without a label comes from the work done before the request is sent.
+            val failure = e as? AgendaLoadException
+                ?: AgendaLoadException(AgendaLoadFailure.REQUEST_NOT_PREPARED, e)
+            // The message of the failure is generic, so the log gets the original exception.
+            ErrorLogger.log(failure.cause)
+            return LoadResult.Error(failure)
         }
     }
 
     /**
      * Build request map from current parameters
-     * @return List of rows
+     * @return List of rows, which may be empty
+     * @throws AgendaLoadException if the event isn't initialized, the request fails or its result
+     * can't be read
      */
     private suspend fun buildRequest(page: Page): List<BaseAgendaRowInfo> {
         if (!repository.isEventInitialized) {
-            return emptyList()
+            throw AgendaLoadException(
+                AgendaLoadFailure.EVENT_NOT_INITIALIZED,
+                IllegalStateException("Event not initialized.")
+            )
         }
         val event = repository.event
         val agendaNavDoc = agendaProvider.getAgendaNavDoc()
@@ -81,18 +96,43 @@
         agendaProvider.getSearchText()?.let { params["search"] = it }
         agendaProvider.getFilters()?.let { params["filters"] = it }
         val preparedParams = repository.prepareParams(getRenderedParams(params))
-        val result = repository.fetchPage(requestUrl, preparedParams, headers)
-        // A Success must carry a map with a non-null "response" entry. Otherwise the cast or !!
-        // throws, and load catches it like any other failure.
-        return when (result) {
-            is NetworkResult.Success<*> ->
-                ObjectMapperFactory.getObjectMapper()
-                    .convertValue(
-                        (result.data as Map<*, *>)["response"]!!,
-                        object : TypeReference<List<BaseAgendaRowInfo>>() {}
-                    )
-            is NetworkResult.Error -> throw result.exception
-            else -> error("Impossible to parse query")
+        val result = failingAs(AgendaLoadFailure.REQUEST_FAILED) {
+            val answer = repository.fetchPage(requestUrl, preparedParams, headers)
+            // A returned error is the same failure as an exception thrown by the call itself.
+            if (answer is NetworkResult.Error) {
+                throw answer.exception
+            }
+            answer
+        }
+        return failingAs(AgendaLoadFailure.INVALID_RESPONSE) {
+            when (result) {
+                is NetworkResult.Success<*> -> parseRows(result.data)
+                else -> error("Impossible to parse query")
+            }
+        }
+    }
+
+    /**
+     * The data of a Success must be a map with a non-null "response" entry. Otherwise the cast or
+     * !! throws.
+     */
+    private fun parseRows(data: Any?): List<BaseAgendaRowInfo> {
+        return ObjectMapperFactory.getObjectMapper()
+            .convertValue(
+                (data as Map<*, *>)["response"]!!,
+                object : TypeReference<List<BaseAgendaRowInfo>>() {}
+            )
+    }
+
+    /**
+     * Runs block and labels any exception it throws with reason. It is inline so that block can
+     * call suspend functions.
+     */
+    private inline fun <T> failingAs(reason: AgendaLoadFailure, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw AgendaLoadException(reason, e)
         }
     }
 
@@ -147,3 +187,32 @@
  * A page key is the param map for one request, as passed to load and returned as nextPage.
  */
 typealias Page = Map<String, Any?>
+
+/**
+ * The error of a failed agenda page load. The message is the same for every failure, so use reason
+ * to tell failures apart and cause to get the original exception.
+ */
+class AgendaLoadException(
+    val reason: AgendaLoadFailure,
+    override val cause: Exception
+) : Exception("Impossible to load requested agenda page.", cause)
+
+/**
+ * The step at which loading an agenda page failed.
+ */
+enum class AgendaLoadFailure {
+    /** The repository has no event yet, so nothing was requested. */
+    EVENT_NOT_INITIALIZED,
+
+    /** The URL, headers or params of the request could not be built. */
+    REQUEST_NOT_PREPARED,
+
+    /** The repository threw or returned an error for the request. */
+    REQUEST_FAILED,
+
+    /** The request returned a result that can't be converted into rows. */
+    INVALID_RESPONSE,
+
+    /** The result was read correctly but holds no rows. */
+    EMPTY_PAGE
+}
